The EGL helper can only build one isolated GLES 2 context bound to a window Surface. Because the context shares nothing, a texture or program made on another thread, such as the one that receives decoded frames, cannot be drawn into the encoder's surface. There is also no way to get a current context on a thread that has no Surface of its own. We want to optionally share GL objects with an existing context and to create an offscreen surface of a given size. Existing users that pass only a Surface must see no change.

Today the constructor does all the work in one pass. It gets the default display and initializes it. It chooses one config with 8-bit RGBA, the ES2 renderable bit and the recordable flag. It creates a context with EGL14.EGL_NO_CONTEXT as the share context, then creates a window surface on the Surface it was given. Each failure throws IllegalStateException. The comment above eglCreateContext says so outright: EGL_NO_CONTEXT means no objects are shared with another context. Every EglCore is therefore an island. Its textures, buffers and shader programs are visible only to GL calls made while its own context is current.

That is the limit I want to lift. In a transcoding pipeline the frames usually arrive on one thread, and the encoder surface is fed from another. One way to hand a texture from one context to another without copying pixels through the CPU is a share group set up when the context is created. There is no way to join one later, so this has to be chosen at creation time. The second gap follows from the first. A thread that only creates and updates textures for a sharing context still needs some surface to make its context current. Binding it to the encoder Surface is wrong, because a window surface may be current on only one thread at a time. The usual answer is a small pbuffer surface, which this class cannot make today.

I split the constructor into a private setup step and two thin public constructors. The setup step takes the share context and says whether the config is for a window. It does the display, initialize, choose-config and create-context work and returns the chosen config. The window constructor then creates the window surface exactly as before. The new offscreen constructor takes a width, a height and a share context, and creates a pbuffer surface from EGL14.EGL_WIDTH and EGL14.EGL_HEIGHT. The existing single-argument constructor just delegates with EGL14.EGL_NO_CONTEXT. The caller that builds EglCore from the encoder's input surface gets the same config, the same unshared context and the same window surface it gets now. I also add a two-argument form that takes a Surface and a share context, for the encoder side of a sharing pair.

The code suggests another way: keep one constructor and let a null Surface mean "make a pbuffer". I reject that because the size has to come from somewhere. A null Surface also looks like a caller mistake far more often than a request for offscreen drawing. Separate constructors keep both intents explicit. I also thought about keeping the shared context as a field and adding a static factory, but the context is already a public field, eglContext. A second instance can be built from first.eglContext with nothing new to hold on to.

The config request needs care. EGL picks configs by surface type, and today's attribute list leaves EGL_SURFACE_TYPE unset, which means the spec default of EGL_WINDOW_BIT. I now set it explicitly: EGL14.EGL_WINDOW_BIT for the window path and EGL14.EGL_PBUFFER_BIT for the offscreen path. For the window path this changes nothing, because it states the default. The recordable flag only matters for surfaces that feed an encoder, and a driver may have no config that is both recordable and pbuffer-capable. So on the pbuffer path I end the list early by writing EGL14.EGL_NONE over the recordable key. That position is the third entry from the end, since the pair sits just before the terminator. It is a compact way to reuse one array, and a comment in the code explains it.

Here is an example of the attribute list. For new EglCore(encoderSurface) the request is red, green, blue and alpha at 8, the ES2 bit, surface type EGL_WINDOW_BIT, and EGL_RECORDABLE_ANDROID 1, ending with EGL_NONE. That is the same config space as today. For new EglCore(16, 16, encoderEgl.eglContext) the request ends right after surface type EGL_PBUFFER_BIT. The pbuffer then gets the attributes EGL_WIDTH 16, EGL_HEIGHT 16, EGL_NONE, and its context joins the encoder context's share group.

The error text for a missing config has to stay as it is for the window path: "Unable to find a recordable RGBA8888 EGL config". On the pbuffer path that text would be misleading, because recordability was never asked for. So the message is chosen by the same boolean, and the pbuffer path reports a pbuffer RGBA8888 config instead. Every other exception on the window path keeps its text, and so does the step that raises it: "Unable to get EGL14 display", "Unable to initialize EGL14", the checkError messages for eglCreateContext and eglCreateWindowSurface, and "Surface was null". The pbuffer path runs checkError with the operation name eglCreatePbufferSurface, and it applies the same null check to its surface.

A pbuffer with a zero or negative size is a caller bug. EGL would report a negative size as EGL_BAD_PARAMETER only after the display has been initialized and a context created. Those would then leak, because the constructor throws before anyone can call release. So I reject such sizes up front with IllegalArgumentException, before any EGL call. For example, width 0 and height 720 fails at once with a message naming 0x720. On the window path I do not add a similar check on the Surface. EGL14 already refuses objects it cannot use, and what happens with a null Surface today should stay the same.

Sharing has its own failure mode. eglCreateContext raises EGL_BAD_MATCH if the share context uses a different client API or version, or on some drivers an incompatible config. Both paths ask for a client version 2 context with the same colour sizes, so a pair built only through this class should match. If it does not, checkError("eglCreateContext") turns it into the same IllegalStateException as any other context failure. Passing a context that was already destroyed probably gives EGL_BAD_CONTEXT through the same check.

Two existing methods need their documentation tightened rather than their behaviour changed. swapBuffers on a pbuffer surface has no visible effect, since there is no window to post to. setPresentationTime stamps frames for an encoder or other window consumer. On a pbuffer, eglPresentationTimeANDROID most likely fails with a surface error, and setPresentationTime already ignores the result. I note on both that they are meant for the window case, so nobody expects an offscreen instance to deliver frames.

release needs no code change. It unbinds, destroys the surface and the context, releases the thread and terminates the display, and destroying a pbuffer surface uses the same eglDestroySurface call. One point still has to be checked on devices. eglTerminate on the shared default display while a sibling instance is alive should be harmless, because Android probably counts eglInitialize calls per display and every instance initializes it. If that holds, the order in which two sharing instances are released does not matter. It also matters that a shared context stays valid for the other side until that side releases, since EGL keeps share-group objects alive while any member context exists.

Tests should pin down the compatible path first. Constructing from a Surface alone must still produce a recordable window config and an unshared context. makeCurrent, setPresentationTime and swapBuffers must behave as before. For sharing, a texture created on a pbuffer instance that shares the encoder instance's context should pass glIsTexture while the encoder instance is current on another thread. An unshared pair should fail that check. For the offscreen path, eglQuerySurface with EGL_WIDTH and EGL_HEIGHT should give back the requested size, and sizes of zero or below should throw before any EGL state exists. Finally, releasing one half of a shared pair and then using the other should still work.

@@ -1,9 +1,11 @@
 /*
- * Sets up EGL on the default display for GLES 2 drawing into the given Surface. It initializes the
- * display, picks one config with 8-bit RGBA that can render GLES 2 and is marked recordable, then
- * creates a context and a window surface on that config, throwing IllegalStateException at any
- * failed step. makeCurrent must run on the drawing thread before any GL call. Each frame is then
- * stamped with setPresentationTime and pushed with swapBuffers, and release undoes everything.
+ * Sets up EGL on the default display for GLES 2 drawing, either into a given Surface or into an
+ * offscreen pbuffer of a given size. It initializes the display, picks one config with 8-bit RGBA
+ * that can render GLES 2 (marked recordable for a Surface), then creates a context, optionally
+ * sharing objects with another context, and a window or pbuffer surface on that config, throwing
+ * IllegalStateException at any failed step. makeCurrent must run on the drawing thread before any
+ * GL call. For a Surface, each frame is then stamped with setPresentationTime and pushed with
+ * swapBuffers, and release undoes everything.
  */
 package com.dalnolin.mediakit.codec;
 
@@ -16,8 +18,8 @@
 import android.view.Surface;
 
 /**
- * An EGL14 display, a GLES 2 context and a recordable window surface on the given Surface
- * (e.g. a video encoder's input surface).
+ * An EGL14 display, a GLES 2 context and either a recordable window surface on the given Surface
+ * (e.g. a video encoder's input surface) or an offscreen pbuffer surface.
  */
 public class EglCore {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -28,7 +30,46 @@
     public Surface surface;
 
     public EglCore(Surface surface) {
+        this(surface, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * A window surface on the given Surface whose context shares textures, buffers and programs
+     * with sharedContext; EGL14.EGL_NO_CONTEXT shares nothing.
+     */
+    public EglCore(Surface surface, EGLContext sharedContext) {
         this.surface = surface;
+        EGLConfig config = setUp(sharedContext, true);
+        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+        checkError("eglCreateWindowSurface");
+        if (eglSurface == null) {
+            throw new IllegalStateException("Surface was null");
+        }
+    }
+
+    /**
+     * An offscreen pbuffer surface of width by height pixels, for a thread that only needs a
+     * current context, e.g. to create textures that a context sharing with this one draws.
+     * sharedContext may be EGL14.EGL_NO_CONTEXT to share nothing.
+     */
+    public EglCore(int width, int height, EGLContext sharedContext) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid pbuffer size " + width + "x" + height);
+        }
+        EGLConfig config = setUp(sharedContext, false);
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, config, surfaceAttribs, 0);
+        checkError("eglCreatePbufferSurface");
+        if (eglSurface == null) {
+            throw new IllegalStateException("Surface was null");
+        }
+    }
+
+    /**
+     * Initializes the display and creates the context, returning the config the surface must be
+     * created on. A window config is also asked to be recordable; a pbuffer config is not.
+     */
+    private EGLConfig setUp(EGLContext sharedContext, boolean window) {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
             throw new IllegalStateException("Unable to get EGL14 display");
@@ -38,34 +79,39 @@
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             throw new IllegalStateException("Unable to initialize EGL14");
         }
-        // Key and value pairs ending with EGL_NONE; the recordable flag asks for a config whose
-        // surfaces can feed a video encoder's input Surface.
+        // Key and value pairs ending with EGL_NONE; the surface type is the kind of surface the
+        // config must support (EGL_WINDOW_BIT is also EGL's default), and the recordable flag asks
+        // for a config whose surfaces can feed a video encoder's input Surface.
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, window ? EGL14.EGL_WINDOW_BIT : EGL14.EGL_PBUFFER_BIT,
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
+        if (!window) {
+            // Ends the list before the recordable pair, which only matters for window surfaces.
+            attribs[attribs.length - 3] = EGL14.EGL_NONE;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Asks for at most one config; a call can succeed with zero matches, so count is checked
         // as well.
         if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new IllegalStateException("Unable to find a recordable RGBA8888 EGL config");
+            throw new IllegalStateException(window
+                    ? "Unable to find a recordable RGBA8888 EGL config"
+                    : "Unable to find a pbuffer RGBA8888 EGL config");
         }
-        // Client version 2 matches the EGL_OPENGL_ES2_BIT asked of the config; EGL_NO_CONTEXT
-        // means no objects are shared with another context.
+        // Client version 2 matches the EGL_OPENGL_ES2_BIT asked of the config; a sharedContext of
+        // EGL_NO_CONTEXT means no objects are shared with another context, and any other must be a
+        // GLES 2 context on this display or EGL reports EGL_BAD_MATCH.
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], sharedContext, contextAttribs, 0);
         checkError("eglCreateContext");
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-        checkError("eglCreateWindowSurface");
-        if (eglSurface == null) {
-            throw new IllegalStateException("Surface was null");
-        }
+        return configs[0];
     }
 
     private static void checkError(String operation) {
@@ -84,14 +130,16 @@
     }
 
     /**
-     * Returns false on failure instead of throwing, leaving the decision to the caller.
+     * Returns false on failure instead of throwing, leaving the decision to the caller. On a
+     * pbuffer surface there is no window to post to, so nothing is delivered.
      */
     public boolean swapBuffers() {
         return EGL14.eglSwapBuffers(eglDisplay, eglSurface);
     }
 
     /**
-     * Time of the next swapped frame, in microseconds (EGL takes nanoseconds).
+     * Time of the next swapped frame, in microseconds (EGL takes nanoseconds). Only meaningful for
+     * a window surface; on a pbuffer surface the stamp is ignored.
      */
     public void setPresentationTime(long presentationTimeUs) {
         // Must be set before swapBuffers for the frame it stamps; for example 33_333 us becomes
